The profile tab breaks badly when things go wrong. If the account request comes back without its data object, filling in the nickname and coin fields crashes the app. Tapping the invite, recruit or cooperation tiles does nothing at all, so users cannot tell whether the app is frozen or the feature is missing. Opening any screen from this tab assumes the fragment is still attached and the screen exists. The tab should degrade gracefully instead. It should show placeholders and a clear message when account data is missing, and tell users when a tile has no screen yet. A screen that cannot be opened should produce a message rather than a crash.

Today the profile fragment binds its text views in initViews and then, in setMyData, reads myData.getData() three times in a row to fill in the nickname, today's coins and the total coins. Nothing checks that myData or its nested data object is present. A response that arrives with no data, which is a normal shape for a failed or expired-session reply on most backends, throws a NullPointerException on the first line, my_name.setText(myData.getData().getNickname()). The whole tab goes down with it. The user sees a crash for what is really just "we could not load your balance right now".

The same method also assumes the views are already bound. The class comment states that initViews must run before any response can land. If the presenter answers early, or the view has been torn down in between, the text view fields are null and the first setText fails again. I want setMyData to return quietly when any of the three views is missing, since there is nothing on screen to update. A late reply after the view is gone is probably the most common way this happens, though the fields may still hold stale references then. The guard mainly covers the case where binding never happened.

For the missing-data case I need to pick the behaviour. Leaving the fields as they are would silently show whatever the layout had, which may look like real numbers. I prefer to set both coin views to a neutral "--" and show a short toast, "账户信息加载失败，请稍后重试". That way the user knows the figures are not current. I leave the nickname view alone in that branch because there is no better value to put there, and blanking a name that the layout or an earlier reply already showed is worse than keeping it.

Inside the data object, the nickname can legitimately be absent or empty for a fresh account. The present code passes it straight to setText, so an empty string shows a blank line and a null shows nothing. I read it into a CharSequence and use TextUtils.isEmpty to fall back to "未设置昵称". The coin fields keep their existing concatenation with an empty string, and the comment that explains it stays true. I do not compare those values against null, because I do not know whether they are primitives or boxed types. A null check on a primitive would not compile.

The second gap is the tile grid. The switch on item.getName() has cases for six labels, and the comment above it admits that the invite, recruit and cooperation tiles fall through without any action. To a user, a tile that does nothing on tap looks broken. I add a default branch that shows "该功能暂未开放，敬请期待". This also changes what happens when someone renames a label in the list without renaming its case: the tap now shows that notice instead of doing nothing. So I update both the comment above the list and the comment inside the listener, because as written they would become false.

The third gap is navigation itself. Every case, and the withdraw button, calls startActivity(new Intent(getContext(), X.class)) directly. If the fragment is detached when a click lands, getContext() is null. The Intent constructor then throws a NullPointerException, because it reads the package name from that null context. If a target activity is missing from the manifest, for example after a screen is renamed, startActivity throws ActivityNotFoundException. Both are crashes triggered by a single tap.

I add one private helper that takes the target class. It returns early when getContext() is null and catches ActivityNotFoundException, showing "页面打开失败，请稍后再试". A second private helper shows a toast and also checks getContext() first, because Toast.makeText needs a context and the messages can be triggered from late callbacks. Routing all seven navigations through the first helper keeps the switch as short as before and gives every entry point the same failure behaviour. Wrapping each startActivity in its own try block would be noisier and easy to forget when a tenth tile is added.

I considered blocking the withdraw button until account data has loaded, since the inline comment points out that it opens whether or not data is there. That would change what the button does, not how errors are reported. The withdraw screen probably loads its own configuration anyway. So the button still opens right away, the comment stays accurate, and only the way it opens is made safe.

I also considered catching a broad RuntimeException around setMyData. That would hide real bugs in the bean accessors. Explicit checks for the two known missing-data shapes are clearer and leave genuine programming errors visible.

For new imports I need android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. They all sit in the same android.* group the file already imports from. No public name changes: ProfileFragment, its presenter wiring, and the contract methods setMyData, showProfile and setWithdrawalConfig keep their signatures. The home activity test, which only refers to ProfileFragment.class among the tab classes, is unaffected.

Two examples show the difference. Suppose the presenter delivers a MyDataBean whose getData() returns null. Today the first line of setMyData throws and the tab crashes. Afterwards tv_today_earnings and tv_cash_amount both read "--", my_name keeps its previous text, and a toast says 账户信息加载失败，请稍后重试. Suppose instead the user taps the "邀请好友" tile. Today the switch matches no case and nothing happens. Afterwards the default branch shows 该功能暂未开放，敬请期待.

A normal response is unchanged apart from the nickname fallback. A nickname of "小明" with 120 total coins and 5 today still shows "小明", "120" and "5". An empty nickname now shows 未设置昵称 instead of a blank line.

Tests should pin down a few things. setMyData with a null bean, and with a bean whose data is null, must not throw and must leave "--" in both coin views. setMyData called before initViews must be a no-op. Each of the three unhandled tiles must produce the unavailable toast rather than start an activity. Each handled tile must still start exactly the activity it starts today. A Robolectric-style fragment test can check the started intent's component and the latest toast text.

@@ -7,9 +7,12 @@
  */
 package com.zalvatra.lsdsj.features.home.profileFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +53,11 @@
         // 提现按钮点击事件
         rootView.findViewById(R.id.btn_withdraw).setOnClickListener(v -> {
             // Opens the withdraw screen right away, whether or not the account data has loaded.
-            startActivity(new Intent(getContext(), WithdrawActivity.class));
+            openPage(WithdrawActivity.class);
         });
         // Nine tiles are listed. Their label strings also serve as the keys of the click switch
-        // below, so renaming a label here breaks its navigation unless the matching case is
-        // changed too.
+        // below, so renaming a label here breaks its navigation (the tap then only shows the
+        // not-yet-available notice) unless the matching case is changed too.
         List<FunctionItem> items = Arrays.asList(
                 new FunctionItem(R.drawable.ic_customer_service, "在线客服"),
                 new FunctionItem(R.drawable.ic_invite, "邀请好友"),
@@ -79,31 +82,35 @@
         app_rc_view.setLayoutManager(layoutManager);
         adapter.setItemClickListener((item, binding, position) -> {
             // The label must match a case exactly. Labels without a case, such as the invite,
-            // recruit and cooperation tiles, fall through without any action.
+            // recruit and cooperation tiles, show a notice that the feature is not available yet.
             switch (item.getName()) {
                 case "在线客服":
                     // 跳转到在线客服界面
-                    startActivity(new Intent(getContext(), CustomerServiceActivity.class));
+                    openPage(CustomerServiceActivity.class);
                     break;
                 case "收支明细":
                     // 跳转到交易明细页面
-                    startActivity(new Intent(getContext(), TransactionHistoryActivity.class));
+                    openPage(TransactionHistoryActivity.class);
                     break;
                 case "我的设置":
                     // 跳转到设置页面
-                    startActivity(new Intent(getContext(), SettingsActivity.class));
+                    openPage(SettingsActivity.class);
                     break;
                 case "用户协议":
                     // 跳转到用户协议页面
-                    startActivity(new Intent(getContext(), UserAgreementActivity.class));
+                    openPage(UserAgreementActivity.class);
                     break;
                 case "隐私政策":
                     // 跳转到隐私政策页面
-                    startActivity(new Intent(getContext(), PrivacyPolicyActivity.class));
+                    openPage(PrivacyPolicyActivity.class);
                     break;
                 case "意见反馈":
                     // 跳转到反馈页面
-                    startActivity(new Intent(getContext(), FeedBackActivity.class));
+                    openPage(FeedBackActivity.class);
+                    break;
+                default:
+                    // Tiles without a screen yet tell the user instead of ignoring the tap.
+                    showMessage("该功能暂未开放，敬请期待");
                     break;
             }
         });
@@ -126,9 +133,22 @@
 
     @Override
     public void setMyData(MyDataBean myData) {
+        if (my_name == null || tv_today_earnings == null || tv_cash_amount == null) {
+            // The views are not bound, so there is nothing to update.
+            return;
+        }
+        if (myData == null || myData.getData() == null) {
+            // The response carried no account data. Show placeholders instead of crashing and
+            // tell the user the numbers are not current. The nickname is left as it is.
+            tv_today_earnings.setText("--");
+            tv_cash_amount.setText("--");
+            showMessage("账户信息加载失败，请稍后重试");
+            return;
+        }
         // Reads the nested data object. Numeric fields are concatenated with an empty string to
         // become text, so 120 coins displays as "120".
-        my_name.setText(myData.getData().getNickname());
+        CharSequence nickname = myData.getData().getNickname();
+        my_name.setText(TextUtils.isEmpty(nickname) ? "未设置昵称" : nickname);
         tv_today_earnings.setText(myData.getData().getToday_coins()+"");
         tv_cash_amount.setText(myData.getData().getCoins()+"");
     }
@@ -138,4 +158,29 @@
 
     }
 
+    /**
+     * Starts the given screen. Does nothing when the fragment is no longer attached, and tells
+     * the user instead of crashing when the screen cannot be opened.
+     */
+    private void openPage(Class<?> target) {
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(getContext(), target));
+        } catch (ActivityNotFoundException e) {
+            showMessage("页面打开失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
